The result screen tests check the good button much more closely than the bad one. Nobody checks that bad stays inert while the match is still pending, or that it shows the error when its list is missing. A lookup answer that is not JSON at all is never tried, and neither is a list with more than one entry. Pressing back while requests are in flight is untested, and a no-match run is never checked for skipping the lookup. The suite should pin these behaviours down so a regression in either button or in answer handling fails a test.

The test opens the result screen against a local Responder. The Responder answers the similar-face match and the record lookup. The main test holds the answers back, clicks good, and checks that nothing starts and no toast appears. It then releases the answers, waits for the progress view `avi` to become GONE, and checks both requests. Finally it clicks good and bad and inspects the two intents. The other tests cover a record with an empty good list and no bad key, a match answer of `[]`, and the back button once the answers have been given at once.

That leaves the suite lopsided. Good is clicked while the answers are held, but bad never is. A screen whose bad handler ignores the "still loading" state would pass every test today. The missing-list test has a comment saying the error comes "on arrival and again on each click", but it clicks only good. Bad has no key at all in that record, so it is the button most likely to misbehave, and it is the one left unchecked.

Answer handling also has gaps. Every record the tests send is well-formed JSON or an empty string. Nothing checks what happens when the lookup answers with text that is not JSON, such as "not a list". The screen probably parses that answer, and a parse failure is exactly the case the `error_json_text` string is named for. Each list also holds one entry, `["kind"]` and `["late"]`. A screen that passed on only the first element, or rebuilt the text with different separators, would still pass. A two-entry list closes that gap. With the record `[{"good":["kind","calm"],"bad":["late","rude"]}]`, the good intent must carry `["kind","calm"]` as its `jsonList`, and bad must carry `["late","rude"]`. Today no test sends such a record.

The no-match test checks only the arrival toast. If the screen went on to issue the lookup after finding no similar face, the test would not notice. With an empty match array there is no `persistedFaceId` to pass as `id`. Asserting that exactly one request reached the Responder pins that down. Clicking good and bad afterwards should also show the error and start nothing, since no list was ever loaded.

After release, the main test checks the two requests by index but never their count. It also never checks that a successful run shows no toast. A stray error toast on success, or a duplicate lookup, would go unnoticed. After the wait I assert that the request count is two and that the latest toast is still null. The null check holds because the held-click assertion already established that no toast existed before release.

The back test uses answers given at once, so by the time back is pressed the requests have probably finished. The harder case is pressing back while requests are held. The screen should still finish at once rather than wait for the network. In that test I count down `release` before it ends, so the held requests complete before `tearDown` stops the Responder. That step is only cleanup and carries no assertion.

Several of the new checks follow the same pattern: reset the toasts, click a button, expect the error text, and expect no started activity. Writing those four lines inline each time would swamp the tests. I add one small helper next to `open`. It takes the activity and the button as a `View`, which is enough because only `performClick` is used. `View` is already imported, so no new import is needed. The existing inline good-click checks in the missing-list test stay as they are, and the helper is only used for the new checks, so no current assertion is loosened.

I considered another route. I could extend `open` to take the match answer as a parameter and rewrite the no-match test around it. But that test deliberately shows an answer being changed while the requests are held, as the class comment describes. Keeping it and appending assertions preserves that demonstration. For the same reason, the class comment describing `open` and `answerAtOnce` stays accurate and needs no change.

I also considered a record with only a bad list, to show that bad still opens when good is missing. I cannot tell from here whether the screen treats one missing list as a failure of the whole record. The existing missing-list test shows an error on arrival, which hints that it might. Asserting either way would be guessing at behaviour. The two-entry record exercises both lists without that ambiguity.

Now the edge cases in the new tests. For the not-JSON answer, the screen probably hides `avi` once the lookup fails, just as the no-match test relies on it hiding after a failed match. So waiting on `avi` being GONE is the right synchronisation. After it, the arrival toast must be the error, and both buttons must give the error again. For the two-entry test the answers are given at once. I check the component class and the `quality` extra on both intents as well as the list text, so a mix-up between the lists or the flags would fail.

On the examples: under the present tests, the record "not a list" is never sent, so whatever the screen does with it passes unseen. With the new test it must produce `error_json_text` on arrival and on each click. A no-match run today passes even if two requests are made. With the new assertion, `responder.requests.size()` must equal 1 once `avi` is GONE.

The held-click comment in the main test currently speaks of good alone. I extend it to cover bad, so it stays true of the lines beneath it. Nothing in the screen's code or in the Responder is touched. Every existing assertion remains as it is, and the suite only gains cases and checks.

@@ -41,11 +41,20 @@
                 .putExtra("urlToPic", "/missing.jpg").putExtra("JSON", "{\"faceId\":\"f1\"}")).setup().get();
     }
 
+    // Clicks the button after clearing earlier toasts and expects the error text and nothing started.
+    void assertClickShowsOnlyTheError(FaceResultActivity activity, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(activity.getString(R.string.error_json_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodAndBadOpenTheirListsOnceTheMatchIsFound() throws Exception {
         FaceResultActivity activity = open("[{\"good\":[\"kind\"],\"bad\":[\"late\"]}]", false);
         activity.goodButton.performClick();
-        // While the answers are held, good starts nothing and shows no toast.
+        activity.badButton.performClick();
+        // While the answers are held, good and bad start nothing and show no toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
@@ -54,6 +63,9 @@
         // The match request sends the face id with list id 777, and the lookup then asks for p1.
         assertTrue(responder.requests.get(0).contains("\"faceId\":\"f1\",\"faceListId\":\"777\""));
         assertTrue(responder.requests.get(1).startsWith("/api_en.php?id=p1 "));
+        // Exactly one match and one lookup, and a good record raises no error toast.
+        assertEquals(2, responder.requests.size());
+        assertNull(ShadowToast.getLatestToast());
 
         activity.goodButton.performClick();
         Intent good = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +94,34 @@
         activity.goodButton.performClick();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClickShowsOnlyTheError(activity, activity.badButton);
+    }
+
+    @Test
+    public void aLookupAnswerThatIsNotJsonShowsTheError() throws Exception {
+        FaceResultActivity activity = open("not a list", true);
+        Responder.await(() -> activity.avi.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.error_json_text), ShadowToast.getTextOfLatestToast());
+        assertClickShowsOnlyTheError(activity, activity.goodButton);
+        assertClickShowsOnlyTheError(activity, activity.badButton);
+    }
+
+    @Test
+    public void everyEntryOfAListIsPassedOn() throws Exception {
+        FaceResultActivity activity = open("[{\"good\":[\"kind\",\"calm\"],\"bad\":[\"late\",\"rude\"]}]", true);
+        Responder.await(() -> activity.avi.getVisibility() == View.GONE);
+
+        activity.goodButton.performClick();
+        Intent good = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedQualityActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals("[\"kind\",\"calm\"]", good.getStringExtra("jsonList"));
+        assertTrue(good.getBooleanExtra("quality", false));
+
+        activity.badButton.performClick();
+        Intent bad = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedQualityActivity.class.getName(), bad.getComponent().getClassName());
+        assertEquals("[\"late\",\"rude\"]", bad.getStringExtra("jsonList"));
+        assertFalse(bad.getBooleanExtra("quality", true));
     }
 
     @Test
@@ -93,6 +133,10 @@
         responder.release.countDown();
         Responder.await(() -> activity.avi.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.error_json_text), ShadowToast.getTextOfLatestToast());
+        // Without a similar face there is no id to look up, so only the match request is made.
+        assertEquals(1, responder.requests.size());
+        assertClickShowsOnlyTheError(activity, activity.goodButton);
+        assertClickShowsOnlyTheError(activity, activity.badButton);
     }
 
     @Test
@@ -101,4 +145,13 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheScreenWhileTheMatchIsPending() throws Exception {
+        FaceResultActivity activity = open("[]", false);
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Let the held answers go so the pending requests end before the Responder stops.
+        responder.release.countDown();
+    }
 }
